The scrolling-lines test covers only three lines and a single line. Nothing pins down that the scroll waits for its start delay, that two lines scroll exactly once and then stop, or that an empty list hides the view like a single line does. A change in the start delay or in how the last line is detected could slip through unnoticed. The test should cover these cases too. Each case should get a fresh manager and view without repeating the setup code.

The test class has one method that does everything. It initialises the runtime environment and builds an activity with a LinearLayout content view. It creates a PointScrollAnimManager, adds the scroll view and reads it back as the parent's first child. Then it feeds three lines and checks the scrolling, and finally feeds one line to see the view go GONE. Any new case would have to copy those seven setup lines, so I want them in one place first.

I will move the setup into a @Before method that fills two fields, manager and view. That needs the org.junit.Before import. JUnit builds a new instance of the class for each test method, so every case still starts from a freshly built activity and manager. The leftover state from the single-line step in the existing test cannot leak into another case. I considered a helper that returns the view. But the cases need both the manager and the view, and fields avoid returning a pair. The comment above the environment init names a product, so I rephrase it neutrally while moving it.

The existing test's own comment states the timing: the start comes 1 s after the data, and each line then stays 1.6 s and scrolls in 0.45 s. The existing checks show that isAnimating stays true while more lines remain. After 1000 + 1600 + 450 + 100 ms with three lines, the view is still animating and its last child reads "second". After the last line it turns false and one child is left. From that I derive three further cases without inventing any new API. They use only setData, isAnimating, getChildCount, getChildAt and getVisibility, all called the same way the existing test calls them.

The first case covers the start delay. With "first", "second", "third" set and the main looper idled for 900 ms, the start has not come yet. isAnimating should be false, there should be exactly one child, and it should read "first". Under the present code this holds if the delay is really 1 s. If someone shortened the delay or started scrolling immediately, this assertion would catch it. The existing test cannot, because it jumps straight past 3 s.

The second case covers two lines, the shortest list that scrolls at all. With "first" and "second", the single scroll ends at 1000 + 1600 + 450 = 3050 ms. Checking at 3150 ms, I expect one child reading "second" and isAnimating false, because "second" is already the last line. Compare the three-line run at the same point in time: it is still animating with "second" as the newest child. The two-line case therefore checks that last-line detection counts from the end of the list rather than assuming a fixed number of scrolls. An off-by-one there would either leave the view animating or try to scroll to a missing third line.

The third case covers empty data. The class comment says fewer than two lines hide the view, and only one line is tested today. Setting Collections.emptyList() should leave the view GONE too. Java infers the element type of emptyList from the parameter, so no explicit type argument is needed. If the manager guarded only against size one, an empty list would probably keep the view visible or fail while reading the first line. This case makes that boundary explicit.

The existing method keeps every one of its assertions unchanged. Only its setup moves out into the @Before method, so no check is dropped or loosened. The new cases rely on the same idleFor calls on the main looper that the existing test uses. The timings stay consistent with the documented values, and each check keeps a 100 ms margin, though the start-delay check sits 100 ms before its boundary rather than after it like the original assertions.

@@ -13,6 +13,7 @@
 import com.norlelor.video.app.rewardpoint.view.PointScrollAnimManager;
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BottomScrollViewTest {
-    @Test
-    public void linesScrollInTurnAndStopAfterTheLast() {
-        // as GalaApplication does at start
+    private PointScrollAnimManager manager;
+    private BottomScrollView view;
+
+    @Before
+    public void setUp() {
+        // as the application does at start
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
         activity.setContentView(parent);
-        PointScrollAnimManager manager = new PointScrollAnimManager(activity);
+        manager = new PointScrollAnimManager(activity);
         manager.addScrollView(parent);
-        BottomScrollView view = (BottomScrollView) parent.getChildAt(0);
+        view = (BottomScrollView) parent.getChildAt(0);
+    }
 
+    @Test
+    public void nothingScrollsBeforeTheStartDelay() {
+        manager.setData(Arrays.asList("first", "second", "third"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(view.isAnimating());
+        assertEquals(1, view.getChildCount());
+        assertEquals("first", ((TextView) view.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void linesScrollInTurnAndStopAfterTheLast() {
         manager.setData(Arrays.asList("first", "second", "third"));
         assertEquals("first", ((TextView) view.getChildAt(0)).getText().toString());
         // the start comes 1 s after the data; each line then stays 1.6 s and scrolls in 0.45 s
@@ -56,4 +72,19 @@
         manager.setData(Collections.singletonList("only"));
         assertEquals(android.view.View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void twoLinesScrollOnceAndStop() {
+        manager.setData(Arrays.asList("first", "second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + 1600 + 450 + 100));
+        assertEquals(1, view.getChildCount());
+        assertEquals("second", ((TextView) view.getChildAt(0)).getText().toString());
+        assertFalse(view.isAnimating());
+    }
+
+    @Test
+    public void emptyDataHidesTheView() {
+        manager.setData(Collections.emptyList());
+        assertEquals(android.view.View.GONE, view.getVisibility());
+    }
 }
